Make mask gestures precise on the preview. Today the guide lines light up when the mask centre nears the middle of the media, but the centre never lands there, so exact centring is luck. When the media is shown rotated, dragging also sends the mask a different way from the finger, and the lines follow the wrong axis.

A dragged mask should follow the finger at any media rotation and settle on the middle lines when close. Turning should settle on quarter turns of the media. Leaving a settled position should take a clearly larger pull than reaching it.

I start from what a drag does at present. move adds dx and dy to mCenterPointF, asks whether the result lies within ADSORB, 10 pixels, of the media's middle on each axis, passes the two answers to the guide lines, and then stores the point as a fraction of the media area. The proximity test feeds only the lines. The stored value is whatever the finger produced.

A worked case shows the first weakness. Take a media area 800 pixels wide that starts at 100, so its middle is 500, with no rotation. The centre is at 540, stored as 0.55, and the finger moves 34 pixels left. The centre becomes 506, the vertical line lights up, and the key frame receives 0.5075. The user is told the mask is centred while the saved value says otherwise.

The second weakness is the coordinate system. The comment in unrotate says that the canvas is turned by -mRotation when drawing, and rotateTo passes its touch point through unrotate before using it. move does no such thing: it adds a view-pixel step directly to a centre that lives in the unrotated media frame. At zero rotation the two frames coincide, so nothing looks wrong there.

At a rotation of 90 they do not coincide. Let the media middle be (500, 500), the mask centre sit on it, and the finger go 100 pixels right. The present lines store a centre of (600, 500) in the media frame, which the canvas then turns to a spot 100 pixels above the middle. The mask climbs while the finger goes sideways. The guide lines are wrong as well, since the horizontal one stays lit although the mask appears on the vertical one.

So I want the drag followed in view pixels, where both the finger and the guide lines belong, and converted to the media frame only at the end. The media middle is the pivot of the rotation, so it is the same point in both frames, which makes the distance check straightforward. In the same example the followed point becomes (600, 500), the horizontal line holds it, and unrotate gives (500, 600). Drawn through the rotation, that lands 100 pixels to the right, under the finger.

Merely rotating dx and dy before adding them would be a smaller fix for the direction, but the proximity check would still run in media axes and light the wrong line at 90 degrees. Following the point in view pixels solves both at once. It needs the opposite of unrotate to find where the centre appears when a drag begins, so I let both directions share one body that takes the degrees.

Settling has a trap of its own. MaskView passes the difference between successive touch positions, so each step is usually a few pixels. If I settled the centre and added the next step to the settled value, every small step would be pulled straight back and a slow drag could never leave the line. The finger's own position therefore has to accumulate separately from the centre that is stored, and mDragPointF holds it.

With a single limit the mask would also jump ten pixels back and forth whenever a finger trembles at the edge of the zone. I let a held line keep its hold until 1.6 times the catching distance, so it catches under 10 pixels and lets go at 16. Continuing the first example, 506 now settles on 500 and stores 0.5. Another 12 pixels left puts the finger at 494, still held. Another 12 puts it at 482, 18 away, and the centre goes there at once and stores 0.4775. Nothing of the finger's travel is lost.

The lifetime of that followed point needs care. It starts lazily on the first move of a drag, and onUp ends the drag, so the next one begins from where the mask really rests. init ends it as well, because a new area or rotation makes an old view position meaningless. If an onUp were ever missed, the leftover would be at most the small gap between finger and held line, which I can live with.

setKeyFrame is subtler. MaskView hands its listener the key frame and also gives the renderer a copy of whatever frame it is told to show. It is probably possible for a listener to send the same frame back in the middle of a drag, though that should be checked. If this restarted the drag, the mask would stick to the line again. freshCenter therefore ends the drag only when the centre really moves, by more than half a pixel, which also absorbs the rounding from storing a fraction and mapping it back.

Turning gets the same treatment with less state, because rotateTo works from the finger's absolute position and nothing accumulates. The angle settles on the nearest multiple of 90 when under 3 degrees away and stays until 4.8. A finger that yields 2 degrees stores 2 at present and will store 0. One that yields 4 on a fresh turn keeps 4, while one already held at 0 stays at 0. The quarter turns are relative to the media, since the key frame's angle is.

There is one wrinkle at the far end. Subtracting 90 from atan2 gives values from just above -270 up to 90, so a finger to the left of the centre hovers between 90 and about -269. Rounding alone would settle those on 90 and -270, the same direction under two numbers. I fold -270 to 90 so the settled value is the same from both sides.

The price is that a centre deliberately placed a few pixels off a middle line gets pulled onto it as soon as it is dragged near, and one exactly on a line needs 16 pixels of travel to come away. That is what settling means, and the guide line is lit for exactly as long as the hold lasts, so the user can tell. The centre is still not limited to the media, and an area of zero size still drops the move.

A test should pin the 506 case to 0.5, then walk the centre off the line in steps smaller than the catching distance and check that it ends at the finger's position. It should drag right at a rotation of 90 and expect y to grow while x stays 0.5. It should send a copy of the current frame back in the middle of a held drag and see that the pull is kept. For turning, it should cover 2 degrees, 4 degrees both fresh and held, and a finger on either side of straight left giving 90.

@@ -2,10 +2,12 @@
  * Holds the geometry of a mask over a media preview and turns gestures into edits of the mask's
  * current key frame. The frame's 0..1 centre is mapped to view pixels through the media area,
  * which mShowRectF gives as a fraction of mViewRectF. draw rotates the canvas by the media
- * rotation and then by the mask angle before subclasses paint, and isRotateButton and rotateTo
- * undo those rotations on touch points. move, scale and rotateTo write straight into the key frame
- * object, so callers see the changes through getKeyFrame. Nothing is drawn until init supplies a
- * non-empty view rect.
+ * rotation and then by the mask angle before subclasses paint, and the gestures undo as much of
+ * that as they need: isRotateButton both rotations, rotateTo and move the media rotation. A drag is
+ * followed in view pixels and the centre settles on the middle lines of the media when it comes
+ * close; rotateTo settles on quarter turns in the same way. move, scale and rotateTo write straight
+ * into the key frame object, so callers see the changes through getKeyFrame. Nothing is drawn until
+ * init supplies a non-empty view rect.
  */
 package com.pelvovik.ui.mask;
 
@@ -30,9 +32,21 @@
  */
 public abstract class MaskRender {
     /**
-     * 中心离媒体中线多近（像素）时画参考线
+     * 中心离媒体中线多近（像素）时吸附到中线并画参考线
      */
     private static final float ADSORB = 10;
+    /**
+     * 角度离 90 度的整数倍多近（度）时吸附
+     */
+    private static final float ADSORB_ANGLE = 3;
+    /**
+     * 吸附后要拉开到吸附距离的多少倍才松开，避免手指在边界上抖动时来回跳
+     */
+    private static final float RELEASE_FACTOR = 1.6f;
+    /**
+     * 中心相差不超过多少像素算没有移动（0~1 与像素互相换算有误差）
+     */
+    private static final float SAME_CENTER = 0.5f;
     protected final Context mContext;
     /**
      * view 的区域（像素）
@@ -52,6 +66,23 @@
     protected final Bitmap mBtnRotate;
     protected final RectF mRotateRectF = new RectF();
     private DragBorderLineView mDragBorderLineView;
+    /**
+     * 拖动中不吸附时的中心（屏幕上看到的位置，view 里的像素）；吸附期间继续累加手指的位移
+     */
+    private final PointF mDragPointF = new PointF();
+    /**
+     * 正在拖动，mDragPointF 有效
+     */
+    private boolean mDragging;
+    /**
+     * 中心吸附在竖直、水平中线上
+     */
+    private boolean mHeldVer;
+    private boolean mHeldHor;
+    /**
+     * 角度吸附在 90 度的整数倍上
+     */
+    private boolean mHeldAngle;
 
     public MaskRender(Context context) {
         mContext = context;
@@ -84,6 +115,8 @@
         mShowRectF.set(showRectF);
         mViewRectF.set(viewRectF);
         mRotation = rotation;
+        // A drag point measured against the old area or rotation means nothing in the new one.
+        mDragging = false;
         freshCenter();
     }
 
@@ -138,7 +171,14 @@
         }
         PointF center = mCurrentFrame.getCenter();
         // In that example a centre fraction of 0.5 lands at 100 + 0.5 * 800 = 500 px.
-        mCenterPointF.set(showLeft() + center.x * showWidth(), showTop() + center.y * showHeight());
+        float x = showLeft() + center.x * showWidth();
+        float y = showTop() + center.y * showHeight();
+        // A frame that leaves the centre in place, such as a copy of the current one, must not end
+        // the drag: the pull gathered against a middle line would be lost and the mask would stick.
+        if (Math.abs(x - mCenterPointF.x) > SAME_CENTER || Math.abs(y - mCenterPointF.y) > SAME_CENTER) {
+            mDragging = false;
+        }
+        mCenterPointF.set(x, y);
     }
 
     /**
@@ -185,7 +225,21 @@
     private PointF unrotate(float x, float y) {
         // Rotating by +mRotation about the media centre inverts the canvas rotate(-mRotation) in
         // draw.
-        double r = Math.toRadians(mRotation);
+        return turnAboutMedia(x, y, mRotation);
+    }
+
+    /**
+     * 媒体未转角度时的坐标转成屏幕上看到的位置（与 unrotate 相反）
+     */
+    private PointF rotate(float x, float y) {
+        return turnAboutMedia(x, y, -mRotation);
+    }
+
+    /**
+     * 绕媒体中心转 degrees 度（方向与画布的 rotate 相同）
+     */
+    private PointF turnAboutMedia(float x, float y, int degrees) {
+        double r = Math.toRadians(degrees);
         float mx = showLeft() + showWidth() / 2;
         float my = showTop() + showHeight() / 2;
         return new PointF((float) (mx + (x - mx) * Math.cos(r) - (y - my) * Math.sin(r)),
@@ -193,7 +247,14 @@
     }
 
     /**
-     * 平移中心（像素），靠近媒体中线时显示参考线
+     * 是否吸附：进入 limit 以内时吸附，已吸附的要拉开到 limit 的 RELEASE_FACTOR 倍才松开
+     */
+    private static boolean isHeld(float distance, boolean held, float limit) {
+        return Math.abs(distance) < (held ? limit * RELEASE_FACTOR : limit);
+    }
+
+    /**
+     * 平移中心（屏幕上的像素，媒体转过角度也跟着手指走），靠近媒体中线时吸附并显示参考线
      */
     public void move(float dx, float dy) {
         // The pixel centre is stored as a fraction of the media width and height, so a media area
@@ -201,18 +262,31 @@
         if (mCurrentFrame == null || showWidth() <= 0 || showHeight() <= 0) {
             return;
         }
-        float x = mCenterPointF.x + dx;
-        float y = mCenterPointF.y + dy;
+        if (!mDragging) {
+            // A new drag starts from where the mask appears on screen, held by neither line.
+            mDragPointF.set(rotate(mCenterPointF.x, mCenterPointF.y));
+            mHeldVer = false;
+            mHeldHor = false;
+            mDragging = true;
+        }
+        // The steps gather here and not in the settled centre, otherwise small steps would be
+        // pulled back to the line every time and a slow drag could never leave it.
+        mDragPointF.offset(dx, dy);
+        // The media middle is the pivot of the rotation, so it is the same point in both frames.
+        float mx = showLeft() + showWidth() / 2;
+        float my = showTop() + showHeight() / 2;
+        mHeldVer = isHeld(mDragPointF.x - mx, mHeldVer, ADSORB);
+        mHeldHor = isHeld(mDragPointF.y - my, mHeldHor, ADSORB);
         if (mDragBorderLineView != null) {
-            // Each guide line shows while the centre is within ADSORB (10 px) of the media's
-            // vertical or horizontal middle; the centre itself is not snapped to it.
-            mDragBorderLineView.drawVerLine(Math.abs(x - (showLeft() + showWidth() / 2)) < ADSORB);
-            mDragBorderLineView.drawHorLine(Math.abs(y - (showTop() + showHeight() / 2)) < ADSORB);
-        }
-        mCenterPointF.set(x, y);
+            // Each guide line shows exactly as long as it holds the centre.
+            mDragBorderLineView.drawVerLine(mHeldVer);
+            mDragBorderLineView.drawHorLine(mHeldHor);
+        }
+        PointF center = unrotate(mHeldVer ? mx : mDragPointF.x, mHeldHor ? my : mDragPointF.y);
+        mCenterPointF.set(center);
         // x 540 with left 100 and width 800 is stored as 0.55; the value is written as computed,
         // without limiting it to 0..1.
-        mCurrentFrame.setCenter((x - showLeft()) / showWidth(), (y - showTop()) / showHeight());
+        mCurrentFrame.setCenter((center.x - showLeft()) / showWidth(), (center.y - showTop()) / showHeight());
     }
 
     /**
@@ -228,7 +302,7 @@
     }
 
     /**
-     * 旋转：蒙版转向 (x, y)（按钮在中心正下方，转到手指所在方向）
+     * 旋转：蒙版转向 (x, y)（按钮在中心正下方，转到手指所在方向），靠近 90 度的整数倍时吸附
      */
     public void rotateTo(float x, float y) {
         if (!isRotateScale() || mCurrentFrame == null) {
@@ -239,13 +313,22 @@
         // below the centre give angle 0, the button's resting place; a finger to the right gives
         // -90.
         float angle = (float) Math.toDegrees(Math.atan2(u.y - mCenterPointF.y, u.x - mCenterPointF.x)) - 90;
+        float quarter = Math.round(angle / 90) * 90f;
+        mHeldAngle = isHeld(angle - quarter, mHeldAngle, ADSORB_ANGLE);
+        if (mHeldAngle) {
+            // A finger to the left comes out near 90 or near -270 depending on its side; both
+            // settle on 90.
+            angle = quarter < -180 ? quarter + 360 : quarter;
+        }
         mCurrentFrame.setAngle(angle);
     }
 
     /**
-     * 手指抬起：收起参考线
+     * 手指抬起：结束拖动与吸附，收起参考线
      */
     public void onUp() {
+        mDragging = false;
+        mHeldAngle = false;
         if (mDragBorderLineView != null) {
             mDragBorderLineView.drawVerLine(false);
             mDragBorderLineView.drawHorLine(false);
